When the server answers with an HTTP error status and sends its usual JSON with a business code and message, callers never see either one. onFail receives the bare HTTP status, and the text has no server message, although the class promises that the body's code wins over the status. Failures should report the business code and message in that case too. An error reply that is empty, is not valid JSON or carries no non-zero business code must keep failing with the HTTP status, as today. Replies with a successful status must behave as before.

The header comment states the contract: on failure, the body's code is preferred over the HTTP status. getFailCode tries to honour that by starting from response.code() and overwriting it when response.body() is not null. getFailMessage does the matching thing for the text, appending the body's message only when response.body() is not null.

The flaw is in where both methods look. Retrofit fills body() only for a successful status. For a 4xx or 5xx reply it leaves body() null and puts the raw content in errorBody(). So the preference for the business code works for HTTP 200 with a non-zero code, and can never work for an HTTP error, however well formed the server's JSON is. Nothing crashes; the information is silently dropped.

Take HTTP 500 with reason "Server Error" and content {"code":1001,"message":"token expired"}. Under the present lines body() is null, so onFail gets 500 and a text made of the API name in brackets followed by [500|Server Error], with nothing after it. With the change, onFail gets 1001, and the same text is followed by a carriage return and <token expired>. The HTTP status is not lost to anyone reading the text, because the bracketed part still comes from the response itself.

The error body can be consumed only once: string() reads it and closes it. If getFailCode and getFailMessage each read it for themselves, the second would find nothing. So I resolve the failing body once in onResponse, before onFail is called, and hand the result to both methods. They keep their shape and simply look at that object instead of at response.body(). Reading it there should not block on the network either, since Retrofit buffers an error body before it delivers the response.

For the parsing I use FastJson, which this class already depends on, and I target BaseResponse itself. Picking "code" and "message" out of a loose JSON object would hard-code key names here, whereas BaseResponse already defines how those two fields are mapped. The callback does not know its concrete T at run time, but it does not need to: only code and message matter for a failure, and both are read through BaseResponse today. Callers declare types such as BaseResponse<PreloadModel> and BaseResponse<ComModel>, so the envelope is common to them all.

Not every error reply is such an envelope. A gateway may send an HTML page, or JSON of its own like {"error":"bad gateway"}. The second case is the subtle one: it parses without complaint and probably leaves code at its default of 0. Passing that on would call onFail with 0, the very value that means success in this class, and would be worse than the 502 callers get now. I therefore treat an error body whose code is 0 as carrying no business code and fall back to the HTTP status. An explicit {"code":0} under an error status gets the same treatment, for the same reason. Any message in such a reply stays out of the text, exactly as at present.

Content that cannot be parsed must not escape from onResponse, because the caller would then get neither onSuccess nor onFail. string() can throw IOException, and FastJson signals bad input with JSONException, which is a runtime exception; a code that is not a number may surface as another runtime type. I catch IOException together with RuntimeException around just this one read. That is broad, but the block does nothing except try to improve a failure already in hand, and the fallback is precisely today's result. An empty string makes FastJson return null, which takes the same path.

Replies with a successful status keep their results. With HTTP 200 and body code 1001, response.body() is not null, so it is used as it stands and the code is still 1001 with the same text. With HTTP 200 and no body, there is no error body either, so the failure code stays 200 and no message is appended. The success branch is untouched.

One effect deserves to be said plainly: a caller that compares the failure code with an HTTP status, say 401, will now get the business code when the server sends a non-zero one alongside it. That is what the header comment already promises, and HTTP 200 failures already work so, but any such comparison in the subclasses should be checked. The signatures of onSuccess and onFail do not move, so the existing anonymous callbacks compile unchanged.

Two comments need to follow. The header should say that for an HTTP error the code and message come from the error body, and when the status stands. For HTTP errors, the example in onResponse mentions only HTTP 500 with no body, so I extend it with the case where the error body carries code 1001.

A test should build responses with Response.error and pin down these cases: a well-formed envelope gives its own code and message; an HTML page, an empty body, and JSON without a code each give the HTTP status and no appended message. It should also assert that onFail fires exactly once in each case, and that HTTP 200 with code 1001 gives the same code and text as before.

@@ -2,11 +2,14 @@
  * Adapts Retrofit's callback into two outcomes for responses whose body carries a business code
  * and message: onSuccess with the parsed body, or onFail with a code and text. A reply counts as
  * success only when HTTP succeeded, a body is present and its code is 0. Otherwise the failure
- * code prefers the body's code over the HTTP status. Transport and parse errors arrive through
- * onFailure and are mapped to negative codes.
+ * code prefers the body's code over the HTTP status. Retrofit leaves body() null on an HTTP
+ * error, so there the code and message are read from the error body, and the HTTP status stands
+ * when that holds no business code. Transport and parse errors arrive through onFailure and are
+ * mapped to negative codes.
  */
 package tech.cylavik.component.network.fastjson;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 
 import java.io.IOException;
@@ -25,10 +28,12 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // For example, HTTP 200 with body code 1001 fails with code 1001, while HTTP 500 with no
-        // body fails with 500.
+        // For example, HTTP 200 with body code 1001 fails with code 1001, and so does HTTP 500
+        // whose error body carries code 1001, while HTTP 500 with no body fails with 500.
         if (isApiCallFailed(response)) {
-            onFail(getFailCode(response), getFailMessage(call, response));
+            // error body 只能读取一次，code 和说明共用同一个解析结果
+            BaseResponse failBody = getFailBody(response);
+            onFail(getFailCode(response, failBody), getFailMessage(call, response, failBody));
         } else {
             onSuccess(response.body());
         }
@@ -62,14 +67,25 @@
     }
 
     /**
+     * 获取失败响应体，HTTP 失败时 body 为 null，改从 error body 中解析
+     */
+    private BaseResponse getFailBody(Response<T> response) {
+        if (response.body() != null) {
+            return response.body();
+        }
+
+        return parseErrorBody(response);
+    }
+
+    /**
      * 获取失败 code
      */
-    private int getFailCode(Response<T> response) {
+    private int getFailCode(Response<T> response, BaseResponse failBody) {
         int code = response.code();
 
         // 优先使用业务逻辑 code
-        if (response.body() != null) {
-            code = response.body().code;
+        if (failBody != null) {
+            code = failBody.code;
         }
 
         return code;
@@ -78,14 +94,38 @@
     /**
      * 获取失败说明
      */
-    private String getFailMessage(Call<T> call, Response<T> response) {
+    private String getFailMessage(Call<T> call, Response<T> response, BaseResponse failBody) {
 
         String requestInfo = "[" + RetrieveApi.getApiName(call.request()) + "]";
         String responseInfo = "[" + response.code()
                 + "|" + response.message() + "]";
 
         return requestInfo + responseInfo +
-                (response.body() == null ? "" : "\r<" + response.body().message + ">");
+                (failBody == null ? "" : "\r<" + failBody.message + ">");
+    }
+
+    /**
+     * 解析 error body 中的业务 code 和说明，没有业务 code 时返回 null
+     */
+    private BaseResponse parseErrorBody(Response<T> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+
+        try {
+            BaseResponse errorBody = JSON.parseObject(
+                    response.errorBody().string(), BaseResponse.class);
+
+            // code 为 0 表示成功，不能作为失败 code 返回
+            if (errorBody == null || errorBody.code == 0) {
+                return null;
+            }
+
+            return errorBody;
+        } catch (IOException | RuntimeException e) {
+            // 非 JSON 内容（如网关错误页），退回使用 HTTP 状态码
+            return null;
+        }
     }
 
     /**
